Every call to the list-of-maps and map parsing helpers in GsonHelper builds a fresh TypeToken to describe a target type that never changes. That costs reflection and allocation on each parse. The helpers should give the same results without rebuilding the type on every call.

Today fromJsonToListOfMaps and fromJsonToMap each create an anonymous TypeToken subclass inside the try block and call getType() on it. Creating that token reflects on the anonymous class's generic superclass and canonicalises the result, so every call pays for reflection and a few objects before Gson starts reading. The type those tokens describe is always the same. The caller's T is erased, and the existing comments already say the values come back as plain JSON values whatever T the caller names. Redoing that work on each call is pure overhead in helpers meant for repeated parsing.

The type is invariant, so I want to resolve it once, in static final Type constants next to the other fields, and pass those constants to gson.fromJson. I will write the constants with Object as the value type, because a static field cannot mention the method's T. For Gson an unbounded type variable probably resolves to raw type Object, so Map<String, T> and Map<String, Object> both pick the same Object adapter. The parsed values therefore stay identical: doubles for numbers, maps for objects, lists for arrays. Keeping a TypeToken with a type variable in it would also be fragile, since newer Gson releases are likely to reject such tokens. Hoisting the type is better than caching any parsed result, which would be wrong because the JSON differs on every call.

Nothing else changes. The catch blocks stay the same, so a JsonSyntaxException still yields null, and a null or empty json still gives null. The Type and TypeToken imports are already present. The erasure comments have to move with the types: the comment over the list-of-maps call must stop saying the erasure happens "inside this TypeToken", since there is no longer a token there.

For example, fromJsonToListOfMaps("[{\"a\":1}]") returns a one-element list whose map holds a mapped to 1.0, both before and after. Only the per-call token construction goes away. fromJsonToMap("{\"b\":\"x\"}") returns a map with b mapped to "x" in both cases, and malformed input such as "{" still returns null. A test should pin down these values and check that repeated calls keep returning equal results.

@@ -36,6 +36,16 @@
      */
     private static volatile GsonHelper instance;  //声明成 volatile
     private Gson gson;
+
+    /**
+     * The caller's T is erased in fromJsonToListOfMaps and fromJsonToMap, so their target types
+     * never change. They are resolved once here instead of building a TypeToken on every call; map
+     * values are read as plain JSON values (numbers as Double, objects as maps).
+     */
+    private static final Type LIST_OF_MAPS_TYPE = new TypeToken<List<Map<String, Object>>>() {
+    }.getType();
+    private static final Type MAP_TYPE = new TypeToken<Map<String, Object>>() {
+    }.getType();
 
     public static GsonHelper getInstance() {
         if (instance == null) {
@@ -278,10 +288,9 @@
     public <T> List<Map<String, T>> fromJsonToListOfMaps(String json) {
         List<Map<String, T>> list = null;
         try {
-            // T is erased inside this TypeToken, so the map values are read as plain JSON values
-            // (numbers as Double, objects as maps) whatever T the caller names.
-            list = gson.fromJson(json, new TypeToken<List<Map<String, T>>>() {
-            }.getType());
+            // T is erased, so the map values are read as plain JSON values (numbers as Double,
+            // objects as maps) whatever T the caller names.
+            list = gson.fromJson(json, LIST_OF_MAPS_TYPE);
         } catch (JsonSyntaxException e) {
 
         }
@@ -293,9 +302,7 @@
         try {
             // The same erasure applies here: the value type is not the caller's T but whatever the
             // JSON holds.
-            Type type = new TypeToken<Map<String, T>>() {
-            }.getType();
-            stringTMap = gson.fromJson(json, type);
+            stringTMap = gson.fromJson(json, MAP_TYPE);
         } catch (JsonSyntaxException e) {
 
         }
